The resend logic in AsynMessageSender.sendTo is fragile. It resends by calling itself recursively, so a long retry budget makes the stack grow with every timeout. Each level unregisters the response handler again, so the unregister runs several times for one message. The resend counter is also never reset, so a second call on the same sender gets fewer attempts than the first. I want the retry logic rewritten so that every call gets the same number of attempts a fresh sender gets today, and the handler is cleaned up once per call.

Today sendTo makes one attempt and then decides whether to recurse. An attempt creates a RequestHandler with the timeout, registers it under the message id, sends the message, starts the handler and reads getResult. If the result is null and counter is not yet above maxRetryCount, counter is incremented and sendTo calls itself with the same arguments. Each level of that recursion later reaches its own unRegisterReponseHandler, either on the normal path or in the catch block, so one message with three resends unregisters four times. An exception thrown deep in the recursion is caught, unregistered and rethrown at every level on the way out.

The counter is an instance field that sendTo never resets. Only calls made before any resend on a sender get the full budget. A later call on the same instance, after earlier resends, starts with counter already above zero, so it can give up after a single timeout. The one caller I know of builds a new AsynMessageSender for every send, which hides this, but the class does not protect itself. Because the attempt count depends on state left over from earlier calls, the method is hard to reason about.

I want to keep the number of attempts exactly as a fresh sender makes them today. With maxRetryCount 2, the null-result path runs with counter at 0, 1 and 2, resending each time. On the fourth null counter is 3, which is above 2, so null is returned after four sends. With maxRetryCount 0 it is two sends: counter 0 is not above 0, so one resend happens, and counter 1 then ends it. A fresh sender therefore sends maxRetryCount + 2 times. That budget is what BroadcastMessagingService effectively relies on, so I keep it rather than change it to the more obvious maxRetryCount + 1. The method's javadoc will state the budget so the odd number is at least written down.

My plan is to turn the recursion into a loop inside a single try with a finally. One attempt becomes a small private helper, sendOnce, that registers a fresh RequestHandler, sends and returns getResult. A new handler per attempt is still needed because start is called on it. That is probably a thread or something that can only be started once, and the old code also built a new one for each attempt. sendTo resets counter to zero, computes the attempt limit, and loops until it gets a non-null reply or runs out of attempts. The finally block unregisters the message id exactly once. Registering again under the same id on each attempt matches what the recursion already did. Each new registration should simply replace the previous one, but I still need to check that registerReponseHandler overwrites rather than rejects a duplicate id.

I considered keeping the recursion and only resetting the counter at the top level, for example with a depth argument or an overload. That still grows the stack and still unregisters many times. It also changes the method signature, or adds a second entry point, for no gain. A plain loop removes both problems and keeps the signature the caller uses.

counter keeps its meaning as the number of resends, now per call. It is incremented only when another attempt follows, so after four failed sends with maxRetryCount 2 it reads 3. That is the same value the recursion leaves on a fresh sender. When the first attempt succeeds, it stays 0. The comments on the field and at the top of the class need rewording, since both describe the old carry-over and the resend-by-recursion behaviour. The comments inside the old branch go away with the branch.

There are a few edge cases. A negative maxRetryCount still returns null before anything is sent, and that early branch is untouched. A null message id still logs and returns null first. If maxRetryCount were Integer.MAX_VALUE, adding 2 in int arithmetic would wrap to a negative number and the loop would never run, so I compute the limit as a long. Under the old code that value would have overflowed the stack long before the count mattered. Using finally rather than catch-and-rethrow means the handler is also unregistered when an Error escapes, which fits the class comment's promise of cleanup on every exit path. For an ordinary Exception, the exception still reaches the caller unchanged, just as the rethrow delivered it before.

Here are two examples under the new lines. Take a fresh sender, maxRetryCount 2, where the second attempt gets a reply. It sends twice, returns that reply, leaves counter at 1 and unregisters once. The recursion would also send twice and return the reply, but it would unregister twice. Now take a sender reused after a call that timed out completely with maxRetryCount 2. Its counter is 3, so the old code gives up after one send and returns null. The new code sends up to four times again.

A test should cover four cases. It should check that a sender which always times out sends exactly maxRetryCount + 2 times, for 0 and for 2. It should check that a second call on the same instance gets the same number of sends as the first. It should check that unRegisterReponseHandler is called once per call, both on success and when sendTo on the service throws. And it should check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends a BroadCastMessage through BroadcastMessagingService and waits for its reply, resending
- * when the result is null. A RequestHandler is registered under the message id before the send.
- * Once registered, it is unregistered on every exit path, including when an exception is rethrown.
+ * when the result is null, up to a fixed number of attempts per call. A fresh RequestHandler is
+ * registered under the message id for each attempt. Once registered, it is unregistered exactly
+ * once on every exit path, including when an exception is rethrown.
  */
 package com.allevia.core.messaging;
 
@@ -14,8 +15,8 @@
 
 public class AsynMessageSender {
     /**
-     * Counts resends for this instance; sendTo never resets it, so the count carries over between
-     * calls on the same sender.
+     * Counts the resends made by the latest sendTo call; each call starts it again from zero,
+     * so an earlier call on the same sender does not shrink the retry budget of the next one.
      */
     int counter = 0;
     AsynMessageSender(){
@@ -24,7 +25,9 @@
     
     
     /**
-     * Send a message and wait for the response, retrying on timeout
+     * Send a message and wait for the response, retrying on timeout.
+     * The message is sent at most maxRetryCount + 2 times within one call; the first non-null
+     * reply ends the attempts and is returned, and null is returned when every attempt times out.
      * @param message
      * @param timeout
      * @param maxRetryCount
@@ -46,35 +49,40 @@
             return toBeReturn; 
         }
         
+        // The resend count belongs to this call only.
+        counter = 0;
+        // maxRetryCount 2 allows four sends, as a fresh sender always has; long avoids overflow.
+        long maxAttempts = (long) maxRetryCount + 2;
         try {
-            RequestHandler requestHandler = new RequestHandler(timeout);
-            broadCastMessagingService.registerReponseHandler(message.getMessageId(), requestHandler);
-            broadCastMessagingService.sendTo(message);
-            requestHandler.start();
-            toBeReturn = requestHandler.getResult();
-    	    if (toBeReturn == null){
-	        	// With maxRetryCount 2 on a fresh sender, counter goes 0, 1, 2, 3 across null
-	        	// results and exceeds 2 only at 3, so the message is sent four times before null
-	        	// is returned.
-	        	if (counter > maxRetryCount){
-	        	    broadCastMessagingService.unRegisterReponseHandler(messageId);
-	        	    return null;
-	        	}
-	        	else{
-	        		counter++;
-	        		// Each resend registers a handler again under the same id; the unregister
-	        		// below then runs once per level of recursion.
-	        		toBeReturn = sendTo(message,timeout,maxRetryCount);
-	        	}
-	        	
-	        }
+            for (long attempt = 1; attempt <= maxAttempts; attempt++) {
+                toBeReturn = sendOnce(broadCastMessagingService, message, timeout);
+                if (toBeReturn != null) {
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    counter++;
+                }
+            }
+        } finally {
             broadCastMessagingService.unRegisterReponseHandler(messageId);
-        } catch (Exception e) {
-            broadCastMessagingService.unRegisterReponseHandler(messageId);
-            throw e;
-        }    
+        }
         
         return toBeReturn;
     }
+    
+    /**
+     * Registers a fresh handler under the message id, sends the message once and waits for
+     * the reply.
+     * @return the reply, or null when none arrived within the timeout
+     * @throws Exception
+     */
+    private BroadCastMessage sendOnce(BroadcastMessagingService broadCastMessagingService,
+            BroadCastMessage message, long timeout) throws Exception {
+        RequestHandler requestHandler = new RequestHandler(timeout);
+        broadCastMessagingService.registerReponseHandler(message.getMessageId(), requestHandler);
+        broadCastMessagingService.sendTo(message);
+        requestHandler.start();
+        return requestHandler.getResult();
+    }
       
 }
